This Robolectric test checks every endpoint group of the stub server in one long method. The first failed assertion ends the run, so a broken configuration call hides whether stops, vehicles, scorecard, map signing, push or item upload still work. The groups also share state: the upload reuses a stop found in the stop-status section. Each endpoint group should be checked on its own, after the same headless sign-in and client setup the login performs. A stop missing from a download should give a clear assertion failure, not a NullPointerException. No existing check may be dropped or loosened.

Today the test does everything in loginBuiltClientsReachEveryEndpointGroup. It starts the server with AppHost.start(), signs in headlessly through AuthHelper, and polls until the listener has stored an outcome. Then it calls RestClient.create for the region's security URL and runs through the groups in sequence: the driver source, configuration and user account, stops, assignments and vehicles, scorecard, map signing, push, and dropped items. Every group depends on the locals declared before it, and the dropped-items part uses stop5002, which was found in the loop of the stops section.

The result is that the test reports only the first thing that goes wrong. Suppose getConfiguration(0) returned account 4 instead of 3. Today that assertEquals throws, the method ends, and nothing after it runs. There are eight groups after sign-in, and configuration is the second, so this mismatch hides six. With one test per group, the same mismatch fails only the configuration test, and the driver, stops, vehicles, scorecard, map, push and items tests each report their own result.

The stop lookup is fragile as well. The loop sets stop5002 only when getStopId() equals 5002, and the next line calls stop5002.getStatus(). If the seed data lacked that stop, the run would end with a NullPointerException on that line rather than an assertion that names the problem. The dropped-items part uses the same variable, but the run never reaches it.

I want the shared setup in one place, and it must run in the order the login uses. I will turn the start of the method into a @Before method named signInAndCreateClients. It starts the server, resolves the US_LIVE region, takes the AuthHelper from DriverApp, runs the headless sign-in with the same listener, waits, asserts "ok", calls RestClient.create, and only then stores RestClient.getInstance() in a field. The server, region, authHelper and rest become fields because the tests need them: the driver test builds DriverRemoteDataSource from region.getKey() and authHelper, and the push and items tests read server.pushRegistrations() and server.items(). The comment that RestClient.create must come before the getInstance call and after sign-in stays true, because the getInstance call now sits directly below it.

I considered a static setup in @BeforeClass, so the sign-in would run once. Under the Robolectric runner the application and DriverApp are probably set up per test, and a static hook would run before any application exists. A per-test @Before also gives each group a freshly started server, so no test depends on which ones ran before it. That matters here because several groups write state. The stops test moves 5002 from 101 to 102, and the vehicle test first asserts that no vehicle is assigned, then assigns 901. If both shared one server, running them in another order, or running one alone, could change what the other sees. AppHost.start() is probably built to be called once per test, since the test already treats it as the entry point that hands back a ready server. That still has to hold, but nothing in this test suggests a shared instance.

The groups become these tests, in the same order: driverSourceReturnsSignedInDriver, configurationAndUserAccountMatchSeedData, stopStatusSetWithPutComesBackInChanges, assignedVehicleFollowsNewAssignment, scorecardIncludesSignedInDriver, signedGoogleMapUrlIsAccepted, pushRegistrationIsStoredAndRemoved and droppedStopStatusIsUploadedAsJson. Each body keeps its assertions as they are now, with the same expected values and the same failure messages, such as the vehicle label in the keyword loop and the item string in the final check. The section comments stay at the head of each body, so the reason for each check is still stated.

For the lookup I will add a small private static helper, findStop. It takes the downloaded list and an id and returns the matching Stop, or null when none matches. It compares with ==, as the current loop does, so it works whether getStopId returns an int or a long. Both the stops test and the items test call it, and each follows it with assertNotNull. A missing stop then fails at a line that says the stop was expected, not with a NullPointerException one line later. This adds a check and removes none.

The items test can no longer borrow stop5002 from the stops test. It downloads the stops itself with rest.getStops(0) and looks up 5002. On a fresh server that stop still has status 101. The upload does not depend on it, because the StopStatusHistory is built with a new StopStatus(104L), and the check only looks for "stopId":5002 and "stopStatusId":104 in the stored JSON string. So the expected substrings stay valid.

In the push test I will tighten one check. Today it reads pushRegistrations().get(0).token and later asserts that the list is empty after unregistering. On a fresh server, registering once should leave exactly one entry, so I will assert a size of 1 before reading the token. Otherwise a stray duplicate registration would pass unnoticed. I will update the comment above it to say exactly one registration is stored. The emptiness check after unRegisterPushNotification stays as it is.

For the stops test, the sequence keeps its meaning. The full download with since 0 gives the X-Last-Updated header as the since value. Thread.sleep(5) still separates the PUT from that moment, and getStops(since) must return exactly one stop, 5002 with status 102. Because the setup now starts the server fresh, "only stop 5002 was updated after since" holds for reasons the test itself controls, not because no earlier section touched the stops. That was true before too, but only by the order of the sections.

The vehicle test runs unchanged. With a fresh server, getAssignedVehicle(49.89, -97.15) has no vehicle, then after addVehicleAssignment(3, 7, 901, ...) it returns 901. The nearby-vehicle, journey, vehicle-count and keyword checks follow as before. The scorecard and map-signing tests need only rest, so they move over as they are. The map test still opens a plain HttpURLConnection to the signed URL, expects 200 and disconnects.

The sign-in assertion now runs before every test. If AuthHelper reports, say, "invalid password", each test fails in setup with the same expected "ok" but found "invalid password" message. That is the right signal: without sign-in none of the groups can work, and the message names the outcome as it does today.

The class javadoc should say that each group runs in its own test against a freshly started server, so a reader knows failures are independent. The file header still describes the flow correctly: sign-in first with polling, RestClient created after, the callback-based driver source, direct responses from getInstance, and writes checked by later reads or the server's recorded lists. It needs no change. The @Before annotation needs an import from org.junit next to Test.

To sum up one example each way. A wrong configuration account today means one failure and six groups never run. Afterwards it means one failure and seven passing or failing on their own merits. A missing stop 5002 today ends in a NullPointerException. Afterwards the stops test and the items test each fail at assertNotNull on the lookup, and the other six groups are unaffected.

@@ -41,6 +41,7 @@
 import com.telmera.vzcauth.network.LoginErrorType;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,18 +55,29 @@
 /**
  * The app's RestClient and DriverRemoteDataSource, built as the login builds them for
  * US_LIVE after an AuthHelper sign-in, reach every endpoint group of the replacement server, and
- * what one call stores, a later call (or the server's state) gives back.
+ * what one call stores, a later call (or the server's state) gives back. Each endpoint group has
+ * its own test against a freshly started server, so a failure in one group does not hide the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientEndpointsTest {
 
-    @Test
-    public void loginBuiltClientsReachEveryEndpointGroup() throws Exception {
-        // The returned server is kept so its recorded push registrations and items can be
-        // inspected directly.
-        StubServer server = AppHost.start();
-        Region region = RegionData.getRegionByKey("US_LIVE");
-        AuthHelper authHelper = DriverApp.getInstance().getAuthHelper();
+    // The returned server is kept so its recorded push registrations and items can be
+    // inspected directly.
+    private StubServer server;
+    private Region region;
+    private AuthHelper authHelper;
+    private RestClient rest;
+
+    /**
+     * Starts the server, signs in and builds RestClient before every test, in the login's order,
+     * so each endpoint group runs on its own.
+     */
+    @Before
+    public void signInAndCreateClients() throws Exception {
+        server = AppHost.start();
+        region = RegionData.getRegionByKey("US_LIVE");
+        authHelper = DriverApp.getInstance().getAuthHelper();
         // Stays null until the listener reports any outcome. An AtomicReference carries the value
         // safely from the callback to the polling test thread.
         AtomicReference<String> signIn = new AtomicReference<>();
@@ -89,6 +101,11 @@
         // RestClient.create must run before the getInstance call below, and after sign-in,
         // matching the login's order.
         RestClient.create(region.getApiSecurityURLString());
+        rest = RestClient.getInstance();
+    }
+
+    @Test
+    public void driverSourceReturnsSignedInDriver() throws Exception {
         DriverRemoteDataSource driverSource = new DriverRemoteDataSource(region.getKey(), authHelper);
         // Holds either the failure message String or the DriverData; on failure the cast in the
         // assertion throws and shows the mismatch.
@@ -99,20 +116,25 @@
         });
         AppHost.waitFor("GET /v1/driver", () -> driver.get() != null, 10000);
         assertEquals(7L, ((DriverData) driver.get()).getDriverId());
-
-        RestClient rest = RestClient.getInstance();
+    }
+
+    @Test
+    public void configurationAndUserAccountMatchSeedData() throws Exception {
         // Account 3 and user 7 match the seed data this driver signs in with.
         assertEquals(3L, rest.getConfiguration(0).getTypedResponse().getAccountConfiguration().getAccountId());
         assertEquals("driver1@example.com", rest.getUserAccount(7).getTypedResponse().getUsername());
-
+    }
+
+    @Test
+    public void stopStatusSetWithPutComesBackInChanges() throws Exception {
         // Stops: a status set with PUT comes back in the changes since the earlier download.
         RestClient.TypedResponse<com.briratro.reveal.driver.data.network.responses.StopsResponse> stops =
                 rest.getStops(0);
         // The X-Last-Updated header of the full download becomes the since value for the
         // changes-only query after the update.
         long since = stops.getHeader("X-Last-Updated").getValueAsLong();
-        Stop stop5002 = null;
-        for (Stop s : stops.getTypedResponse().getStops()) if (s.getStopId() == 5002) stop5002 = s;
+        Stop stop5002 = findStop(stops.getTypedResponse().getStops(), 5002);
+        assertNotNull(stop5002);
         assertEquals(101, stop5002.getStatus());
         // The short pause puts the PUT after the since value in time, so the changes query can
         // tell the update apart from the full download.
@@ -124,7 +146,10 @@
         assertEquals(1, changed.size());
         assertEquals(5002, changed.get(0).getStopId());
         assertEquals(102, changed.get(0).getStatus());
-
+    }
+
+    @Test
+    public void assignedVehicleFollowsNewAssignment() throws Exception {
         // Assignments and vehicles: the vehicle assigned is then the driver's assigned vehicle.
         assertNull(rest.getAssignedVehicle(49.89, -97.15).getTypedResponse().getVehicle());
         assertEquals(200, rest.addVehicleAssignment(3, 7, 901, DateTime.now()).getStatus());
@@ -137,7 +162,10 @@
         for (Vehicle v : rest.getVehiclesByKeyword("truck", false).getTypedResponse().getVehicles()) {
             assertTrue(v.getLabel(), v.getLabel().toLowerCase().contains("truck"));
         }
-
+    }
+
+    @Test
+    public void scorecardIncludesSignedInDriver() throws Exception {
         // Scorecard.
         assertNotNull(rest.getScorecardMetric(MetricType.SAFETY_SCORE, true).getTypedResponse().getScorecard());
         assertFalse(rest.getScorecardDetail(MetricType.SAFETY_SCORE).getTypedResponse().getScorecardDetail()
@@ -147,7 +175,10 @@
         for (LeaderboardDriver d : rest.getScorecardLeaderBoard(MetricType.SAFETY_SCORE).getTypedResponse()
                 .getLeaderBoardDrivers()) self |= d.isSelf();
         assertTrue(self);
-
+    }
+
+    @Test
+    public void signedGoogleMapUrlIsAccepted() throws Exception {
         // Google map sign: the signed URL is accepted by the image server.
         String signed = rest.signGoogleMapUrl("https://maps.googleapis.com/maps/api/streetview?size=64x32"
                 + "&location=49.89,-97.15&heading=0&pitch=0").getTypedResponse().getUrl();
@@ -156,16 +187,25 @@
         HttpURLConnection image = (HttpURLConnection) new URL(signed).openConnection();
         assertEquals(200, image.getResponseCode());
         image.disconnect();
-
+    }
+
+    @Test
+    public void pushRegistrationIsStoredAndRemoved() throws Exception {
         // Push: register stores the token, unregister removes it.
         assertEquals(200, rest.registerPushNotification("c0ffee").getStatus());
-        // The first stored registration carries the token just sent; unregistering then empties
-        // the list.
+        // Exactly one registration is stored, carrying the token just sent; unregistering then
+        // empties the list.
+        assertEquals(1, server.pushRegistrations().size());
         assertEquals("c0ffee", server.pushRegistrations().get(0).token);
         assertEquals(200, rest.unRegisterPushNotification().getStatus());
         assertTrue(server.pushRegistrations().isEmpty());
-
+    }
+
+    @Test
+    public void droppedStopStatusIsUploadedAsJson() throws Exception {
         // Items: a dropped stop status goes up as a JSON string.
+        Stop stop5002 = findStop(rest.getStops(0).getTypedResponse().getStops(), 5002);
+        assertNotNull(stop5002);
         Driver me = new Driver();
         me.setId(7L);
         StopStatusHistory dropped = new StopStatusHistory(
@@ -176,4 +216,10 @@
         String item = server.items().get(0).value;
         assertTrue(item, item.contains("\"stopId\":5002") && item.contains("\"stopStatusId\":104"));
     }
+
+    /** Returns the stop with the given id from a downloaded list, or null when it is absent. */
+    private static Stop findStop(List<Stop> stops, long stopId) {
+        for (Stop s : stops) if (s.getStopId() == stopId) return s;
+        return null;
+    }
 }
